The grading statistics take the cut score from the section's configuration and theta and SEM from the evaluation provider, and assume all of them are on one scale. A section whose cut score is set on a reporting scale, such as 500, while the provider works in theta units near zero, yields figures that cannot be compared. Whoever creates the statistics should be able to state a linear relation between the two scales and get theta and SEM on the cut score's scale. Unusable relations should be refused at creation. Sections that state none must grade as they do now.

SectionGradeStatistics mixes numbers from two sources. getCutScore returns section.cutScore, a configured field, while getSEM and getTheta each fetch a variable through the section's context and return its doubleValue untouched. Nothing relates one source to the other. That is fine when the cut score is written in the provider's own units, and meaningless when it is not.

Take a cut score of 500, a z-score of 1.96, and a provider that gives theta 0.5 and SEM 0.25. Under the present lines the three getters return 500, 0.5 and 0.25. The consumer is an IrtGradeEvaluator, which probably builds an interval of theta plus or minus z times SEM and compares it with the cut score. That interval runs from 0.01 to 0.99, so against 500 the candidate fails whatever they answered. If the reporting scale is 100 times theta plus 500, the same candidate should show theta 550 and SEM 25. The interval then runs from 501 to 599, which is above the cut.

The conversion belongs in this class because both sides meet here, and the consumer only sees finished statistics. I considered going the other way and converting the cut score down to the provider's units. It would need only one getter to change, but getCutScore would then return something other than what was configured, and theta would still come out in units the configuration does not use. Moving the two looked-up values keeps the configured number intact, so I leave getCutScore as it is and say in a comment why it is not converted.

The relation is two numbers, a slope and an intercept, given to a second constructor. A linear relation is enough for the usual reporting scale, and it is also the only simple form under which a standard error converts without knowing theta. Anything curved would make SEM depend on where theta lies, which is far more than this class should take on.

The two values must not be treated alike. Theta is a position, so it takes both slope and intercept. SEM is a spread, so it takes the slope alone; adding 500 to an SEM of 25 would give 525 and an interval wide enough to swallow any cut score. That is the easiest mistake to make here, so the comments in getSEM and getTheta each state their own rule. The z-score is a count of standard errors and has no units, so getZScore needs no arithmetic, only a short remark.

Some relations are unusable. A slope of zero would collapse every candidate onto the intercept with an SEM of zero, which looks like perfect certainty. A negative slope would make SEM negative and turn the order of candidates round. NaN or infinity in either number would poison every later comparison without a sound. I refuse all of these in the constructor with an IllegalArgumentException that quotes the value. The slope test is written as a negated greater-than so that NaN fails it too. Any finite intercept is acceptable, including negative ones and zero. Refusing early matters because the getters run during grading, a poor moment to discover a bad setting.

The existing one-argument constructor has to keep working, since the section evaluator creates the statistics that way for IrtGradeEvaluator. It delegates with slope 1.0 and intercept 0.0. Multiplying a double by one is exact and adding zero does not change its value, so theta 0.5 and SEM 0.25 still come back as 0.5 and 0.25. The one representational difference is that a theta of negative zero comes back as positive zero. The two are equal under the ordinary comparison operators, so I do not add a special branch for it.

The checks on the looked-up variables stay in front of the arithmetic. A missing variable, or one whose type is not DOUBLE, still ends in IllegalStateException with the same text, whether or not a relation is given. The existing comment in getSEM says a value of the wrong type is refused rather than converted. Once scaling exists, that word becomes ambiguous, so I reword it to speak of converting the type and then describe the scaling separately. The header comment also needs a clause, because it presents theta and SEM as plain lookups.

Supplying real numbers for a section is a separate matter. The section evaluator can keep its present call, and a section that needs a reporting scale will have to pass its slope and intercept where it creates the statistics. How those get into its configuration still has to be settled there, and this class does not need to know.

Tests should pin the example: slope 100 and intercept 500 with theta 0.5 and SEM 0.25 give 550 and 25, while the cut score and z-score come back as configured. A second case should use the one-argument constructor and expect 0.5 and 0.25. The constructor should reject slopes of 0, -1, NaN and infinity and intercepts of NaN and infinity, and accept an intercept of -10. Finally, a null variable and a non-decimal one should still raise IllegalStateException when a relation is in use.

@@ -2,7 +2,9 @@
  * Supplies grading statistics from a SectionGradeEvaluator. Limits, cut score and z-score come
  * from the fields set during configuration, and the item count comes from the section's filtered
  * items. Theta and SEM are looked up by their configured variable names through the section's
- * context each time they are requested.
+ * context each time they are requested. When the cut score is set on another scale than the one
+ * the evaluation provider uses, a slope and an intercept given at construction bring theta and SEM
+ * onto the scale of the cut score.
  */
 package pearson.scoring;
 
@@ -13,13 +15,40 @@
 
 final class SectionGradeStatistics implements SectionStatistics {
   final SectionGradeEvaluator section;
+  final double scaleSlope;
+  final double scaleIntercept;
 
   SectionGradeStatistics(SectionGradeEvaluator section) {
+    // Slope one and intercept zero: the cut score is already on the provider's scale.
+    this(section, 1.0, 0.0);
+  }
+
+  /*
+   * Takes the linear relation from the provider's scale to the scale of the cut score, which is
+   * scaleSlope * theta + scaleIntercept. For example, slope 100 and intercept 500 turn a theta of
+   * 0.5 with an SEM of 0.25 into a theta of 550 with an SEM of 25.
+   */
+  SectionGradeStatistics(SectionGradeEvaluator section, double scaleSlope, double scaleIntercept) {
+    // A slope of zero or less would lose or reverse the order of candidates. The negated comparison
+    // also rejects NaN.
+    if (!(scaleSlope > 0.0) || Double.isInfinite(scaleSlope)) {
+      throw new IllegalArgumentException(
+          new StringBuilder("The scale slope must be a positive finite number, but was ")
+              .append(scaleSlope).append(".").toString());
+    }
+    if (Double.isNaN(scaleIntercept) || Double.isInfinite(scaleIntercept)) {
+      throw new IllegalArgumentException(
+          new StringBuilder("The scale intercept must be a finite number, but was ")
+              .append(scaleIntercept).append(".").toString());
+    }
     this.section = section;
+    this.scaleSlope = scaleSlope;
+    this.scaleIntercept = scaleIntercept;
   }
 
   @Override
   public final double getCutScore() {
+    // Returned as configured: theta and SEM are brought to this scale, not the other way round.
     return this.section.cutScore;
   }
 
@@ -53,7 +82,8 @@
   public final double getSEM() {
     Variable2 variable;
     // Throws IllegalStateException when the context returns null for the SEM variable name, or
-    // returns a value whose type is not DOUBLE, rather than converting it.
+    // returns a value whose type is not DOUBLE, rather than converting its type. The value is then
+    // multiplied by the slope only: SEM is a spread, so the intercept does not shift it.
     if ((variable = this.section.getContext().evaluateVariable(this.section.semVariableName)) == null) {
       throw new IllegalStateException(
           new StringBuilder("The Northwind grade evaluator requires an evaluation provider that can return an ")
@@ -64,14 +94,15 @@
             new StringBuilder("The Northwind grade evaluator requires an evaluation provider that can return the ")
                 .append(this.section.semVariableName).append(" value as a decimal.").toString());
       }
-      return ((DecimalVariable) variable).doubleValue();
+      return this.scaleSlope * ((DecimalVariable) variable).doubleValue();
     }
   }
 
   @Override
   public final double getTheta() {
     Variable2 variable;
-    // Applies the same null and DOUBLE checks as getSEM, here to the theta variable name.
+    // Applies the same null and DOUBLE checks as getSEM, here to the theta variable name. Theta is
+    // a position on the scale, so both the slope and the intercept apply to it.
     if ((variable = this.section.getContext().evaluateVariable(this.section.thetaVariableName)) == null) {
       throw new IllegalStateException(
           new StringBuilder("The Northwind grade evaluator requires an evaluation provider that can return an ")
@@ -82,12 +113,13 @@
             new StringBuilder("The Northwind grade evaluator requires an evaluation provider that can return the ")
                 .append(this.section.thetaVariableName).append(" value as a decimal.").toString());
       }
-      return ((DecimalVariable) variable).doubleValue();
+      return this.scaleSlope * ((DecimalVariable) variable).doubleValue() + this.scaleIntercept;
     }
   }
 
   @Override
   public final double getZScore() {
+    // A number of standard errors, so it is the same on either scale.
     return this.section.zScore;
   }
 }
